On the Wi-Fi setup screen, some failures leave the user with nothing to act on. If the device address or router address is missing, tapping confirm does nothing. If the scale never reports a state, the progress dialog stays up forever.

Each missing item should get its own message, and an attempt without an answer after a minute should end with a timeout message and allow a retry. A timed-out attempt that later connects should still count as success, but each attempt should report failure only once. Results from superseded attempts, or arriving after the screen closes, should be ignored.

The click listener handles three conditions but speaks about only one of them. An empty password gives the toast "请输入密码". After that, an empty `mac` matches no branch at all, and an empty `bssid` passes the `mac` check and then fails the inner `if`, which has no else. In both cases the button appears dead, and the user cannot tell whether to type something else, go back or restart the scale.

The second gap is in `configWifi`. The listener shows the progress dialog first, and only two things can close it afterwards: the runnable posted by the consumer, or the catch block. If `fatScaleDevice.configWifi` returns normally and the consumer is never called, neither of them runs. That is a realistic outcome for a Bluetooth device that moves out of range or loses power in the middle of the exchange. The library may have a timeout of its own, but nothing here relies on one, so the screen needs its own limit.

For the listener I flatten the nested condition into a chain, so that every refusal has a branch and a toast. The password check stays first. An empty `mac` says that the device information is missing and asks the user to go back and retry. An empty `bssid` says that the router information is missing and asks the user to go back and choose the network again. `LeXinWifiActivity` builds the intent for this screen, so going back is probably where a missing value can be corrected. Two texts are better than one shared text, because the two remedies differ.

For the missing answer I post a `timeoutRunnable` on the existing main-looper `handler` when an attempt starts. I choose 60 seconds as a judgement: joining a network over a Bluetooth relay can be slow, and a limit that is too short would report failure for attempts that are about to succeed. The value sits in one constant, so it is easy to tune once real devices have been measured.

A timeout creates a state in which the user has been told that the attempt is over, yet the consumer can still fire. If the late state is "CONNECTED" and no new attempt has begun, the scale really has joined the network, so showing success and finishing is the honest reaction. If the late state is anything else, the user already knows that the attempt failed, and a second toast would only confuse. A `waitingForResult` flag makes this distinction. It is set when an attempt starts and cleared by its first outcome.

The flag also settles a question about the callback contract. I do not know whether the consumer is called once or several times per attempt. Today, a non-"CONNECTED" state followed by "CONNECTED" shows the failure toast and then finishes with success. Success must therefore not depend on the flag, or that sequence would stop working. Only the failure branch checks it, which means that several failing states in one attempt now give one toast instead of one each.

Retries need something more than the flag. After a timeout the user can tap confirm again, and a late failure from the first attempt would then close the dialog of the second. I give each attempt a number from `attemptId`, capture it in the consumer, and ignore any state whose number is no longer current. A late "CONNECTED" from a superseded attempt is ignored as well, because it may belong to a different password and the running attempt will report for itself. Starting a new attempt also removes the old timeout, so the second attempt gets its full minute.

Threading stays simple. The consumer may run on any thread, but all it does is log and post to `handler`. The comparison with `attemptId` and every access to the flag happen on the main thread, in the posted runnable, the click code or `onDestroy`. Neither field needs synchronisation, provided that `configWifi` is called from the main thread, as the click listener does.

Both failure paths already do the same two things: cancel the progress and show "WIFI连接失败，请重试". The timeout would be a third copy, so I move the ending of an attempt into one helper that takes the message. The success path uses it too and then calls `finish()`. The only side effect is that on success the dialog is cancelled just before the toast is requested instead of just after, within the same main-thread turn, which the user cannot notice.

`onDestroy` has to change as well. A runnable that waits 60 seconds would otherwise hold the activity long after it is closed and then show a timeout toast over some other screen. I clear the handler's queue there and advance `attemptId`, so that a consumer call arriving after destruction is also ignored. Since no later callback will close the dialog any more, `onDestroy` cancels the progress itself, but only while an attempt is still waiting. I do not want to rely on `ActivityProgressUi.cancel` being harmless when nothing is shown.

Take the password "12345678" with a valid `mac` and an empty `bssid`. At present the tap falls through the inner `if`, and neither a dialog nor a toast appears. With the new chain the toast is "未获取到路由器信息，请返回重新选择WIFI", and `configWifi` is still not called. The same password with an empty `mac` is just as silent now, and gives "未获取到设备信息，请返回重试" afterwards.

Now take valid input and a scale that goes silent. Today the dialog "WIFI正在连接中，请稍等" stays with no end. Afterwards it closes at 60,000 ms with "WIFI连接超时，请检查设备后重试". If "CONNECTED" reaches the consumer at 70 seconds without a retry, the screen shows "WIFI连接成功" and finishes about 500 ms later. If a retry begins at 65 seconds, that same state is dropped.

Tests should pin down the two new messages, the timeout with a consumer that is never called, and a failing state after the timeout producing no second toast. They should also check that success after an earlier failing state still finishes the screen, that a stale attempt cannot close the dialog of a newer one, and that nothing is shown after `onDestroy`. A fake device that keeps the consumer, together with a controllable main looper, is enough for all of these.

@@ -1,10 +1,11 @@
 /*
  * Asks the BLE fat scale whose MAC arrives in the intent to join the Wi-Fi network whose SSID and
  * router BSSID also arrive in the intent, using a password the user types. onCreate binds the
- * layout, reads the extras, then wires the confirm button. A click checks the input, shows a
- * progress dialog and calls configWifi. The state callback is posted to the main thread after 500
- * ms, closes the dialog, and either finishes on success or shows a retry toast. onDestroy releases
- * the BLE manager's resources.
+ * layout, reads the extras, then wires the confirm button. A click says what input is missing, or
+ * shows a progress dialog and calls configWifi. The state callback is posted to the main thread
+ * after 500 ms, closes the dialog, and either finishes on success or shows a retry toast. Without
+ * any state the attempt ends after CONNECT_TIMEOUT_MS with a timeout toast. onDestroy releases the
+ * BLE manager's resources and drops pending results.
  */
 package com.veltefen.xuser.ble.activity
 
@@ -50,6 +51,15 @@
 
     private var mPassword: String? = null //密码
 
+    /**
+     * Number of the latest attempt; states that belong to an earlier one are ignored.
+     */
+    private var attemptId = 0
+    /**
+     * True from the start of an attempt until its first outcome, including a timeout.
+     */
+    private var waitingForResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -74,11 +84,13 @@
             mPassword = binding.etPassword.text.toString().trim()
             if (StringUtils.isEmpty(mPassword)) {
                 ToastUtils.show(this, "请输入密码")
-            } else if (!StringUtils.isEmpty(mac)) {
-                if (bssid.isNotEmpty()) {
-                    ActivityProgressUi.show(this, "WIFI正在连接中，请稍等")
-                    configWifi()
-                }
+            } else if (StringUtils.isEmpty(mac)) {
+                ToastUtils.show(this, "未获取到设备信息，请返回重试")
+            } else if (bssid.isEmpty()) {
+                ToastUtils.show(this, "未获取到路由器信息，请返回重新选择WIFI")
+            } else {
+                ActivityProgressUi.show(this, "WIFI正在连接中，请稍等")
+                configWifi()
             }
         }
     }
@@ -88,22 +100,23 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Ends an attempt for which the scale reports no state at all.
+     */
+    private val timeoutRunnable: Runnable = Runnable {
+        LogUtil.e("乐心wifi连接超时", "$mac")
+        endAttempt("WIFI连接超时，请检查设备后重试")
+    }
+
     fun configWifi() {
+        val attempt = ++attemptId
+        waitingForResult = true
+        handler.removeCallbacks(timeoutRunnable)
+        handler.postDelayed(timeoutRunnable, CONNECT_TIMEOUT_MS)
         val consumer =
             Consumer<WifiConnectState> { wifiConnectState: WifiConnectState ->
                 LogUtil.e("乐心wifi连接状态", wifiConnectState.toString())
-                handler.postDelayed({
-                    // The state's string form must equal "CONNECTED" exactly, and any other state
-                    // is treated as a failure.
-                    if (wifiConnectState.toString() == "CONNECTED") {
-                        ToastUtils.show(this, "WIFI连接成功")
-                        ActivityProgressUi.cancel(this)
-                        finish()
-                    } else {
-                        ActivityProgressUi.cancel(this)
-                        ToastUtils.show(this, "WIFI连接失败，请重试")
-                    }
-                }, 500)
+                handler.postDelayed({ onConnectState(attempt, wifiConnectState) }, 500)
             }
         // Exceptions from getting the device or starting the config are logged, the progress is
         // cancelled and the failure toast shown; the consumer is then never called.
@@ -120,9 +133,32 @@
         } catch (e: Exception) {
             LogUtil.e("乐心wifi连接异常", e.toString())
             e.printStackTrace()
-            ActivityProgressUi.cancel(this)
-            ToastUtils.show(this, "WIFI连接失败，请重试")
+            endAttempt("WIFI连接失败，请重试")
         }
+    }
+
+    private fun onConnectState(attempt: Int, wifiConnectState: WifiConnectState) {
+        if (attempt != attemptId) {
+            return
+        }
+        // The state's string form must equal "CONNECTED" exactly, and any other state is treated
+        // as a failure. Success counts even after a timeout; a failure is reported only once.
+        if (wifiConnectState.toString() == "CONNECTED") {
+            endAttempt("WIFI连接成功")
+            finish()
+        } else if (waitingForResult) {
+            endAttempt("WIFI连接失败，请重试")
+        }
+    }
+
+    /**
+     * Stops the timeout, closes the progress dialog and tells the user the outcome.
+     */
+    private fun endAttempt(message: String) {
+        waitingForResult = false
+        handler.removeCallbacks(timeoutRunnable)
+        ActivityProgressUi.cancel(this)
+        ToastUtils.show(this, message)
     }
 
     override fun onDestroy() {
@@ -130,6 +166,16 @@
         Log.e("调用-", "onDestroy")
         // This also runs after the finish() that follows a successful connection.
         BleDeviceManager.getDefaultManager().releaseResource()
+        // Queued results are dropped, and the new number makes any later one stale.
+        handler.removeCallbacksAndMessages(null)
+        attemptId++
+        if (waitingForResult) {
+            ActivityProgressUi.cancel(this)
+        }
+    }
+
+    private companion object {
+        const val CONNECT_TIMEOUT_MS = 60_000L
     }
 
 }
